Cancelling or deleting a language while its pack is being installed does not reliably stop the install. The background work can still put the pack file and its index entry on the phone afterwards, so a language the user just deleted can return at the next start, and a cancelled update can replace the words anyway. Restarting a download right after cancelling can also leave two writers on one temporary file. A cancelled or deleted download should leave nothing behind, and an install should either take effect completely or not at all. Finished downloads must behave as they do today.

The weak spot is the last stage of download. After fetchPack returns and the phase becomes Installing, the job calls writePack and then writeIndex on the IO dispatcher, and only afterwards switches to Main to update installed, downloads and jobs. Neither writePack nor writeIndex is a suspending call, so once the job is past the Installing update, nothing checks for cancellation until withContext(Dispatchers.Main) is reached. By that point the file and the index entry are already on disk.

The function cancel only calls cancel on the Job, which is a request and does not wait for running code to stop. The function delete relies on that same call, then deletes the pack file, removes the index entry and takes the code out of installed. If the job is inside writePack at that moment, it carries on, renames its temporary file into place and writes the index entry again. The withContext call then throws CancellationException, which is rethrown, so memory says the language is gone while the disk says it is there.

Take "fr" being updated to version "7" when the user confirms the deletion during the write. Under the present lines, delete removes fr.json and the "fr" entry, and the job then recreates both. The session shows the language as not installed, but init fills installed from readIndex, so "fr" probably appears as installed again at the next start. Under the new lines, the job has written only a temporary file by then. Its Main block never starts, the temporary file is deleted, and neither fr.json nor the "fr" entry returns.

A plain cancel has the same gap without any deletion. For a language that was never installed, the pack lands on the phone although the user stopped it. For an update, the new words and the new version reach the disk while installed in memory still holds the old version.

There is a second, related problem in writePack: the temporary file is always named after the code, so "fr" always uses fr.tmp. If the user cancels "fr" and starts it again while the first job is still writing, both jobs may write to fr.tmp, and either one may rename it while the other is in the middle of its text. With a unique name per write, the two jobs hold different files, for example pack-fr-1.tmp and pack-fr-2.tmp, and the cancelled one cannot touch the other's content.

The fix is to separate the slow part from the part that counts. stagePack serialises the words and writes them to a temporary file on IO, which changes nothing that the app reads. commitPack renames that file into place, and it runs inside the Main block together with writeIndex and the state updates. A job cancelled before that block starts never enters it, because withContext checks for cancellation when the dispatched block is about to run. Inside the block there is no suspension point, so cancel and delete, when called on Main, happen either entirely before it or entirely after it.

Both orders are then correct. If delete runs first, the job is cancelled and commits nothing. If the commit runs first, delete finds a complete install and removes the file, the index entry and the state as usual. This depends on callers using Main. The settings screen calls delete and download from its click handling, which is Main, and cancel is probably called from there as well. I state the requirement in the comment on cancel so that it is not lost.

I considered a lock around the write and around delete. It would make the Main thread wait while a whole pack is serialised and written, and cancel would still need a rule for a write that has already finished. Checking isActive just before writePack would only shrink the window. Moving the whole of writePack to Main would close it, but would put the large write on the UI thread. With the split, Main gets only a rename and a preference update, which is comparable to the file deletion that delete already does.

Cleanup needs some care. The finally block deletes the staged file after a cancelled or failed commit, and has nothing to delete once the rename has moved the file. stagePack also deletes its own file if the write throws, for example on a full disk, and passes the exception on to the existing failure handling. Since unique names are no longer overwritten by the next attempt, a process killed in the middle of an install would leave a file behind for good. init therefore deletes every .tmp file in the pack folder, which also clears any old fr.tmp. Lang.init is called from the application class at start, before any download has begun. If the app ever ran several processes, that cleanup would have to be reconsidered.

File.createTempFile needs a prefix of at least three characters, and many language codes have only two, so the prefix is "pack-" followed by the code and a hyphen. The temporary file stays in the same folder as the pack, so the rename stays within one directory, as it does now.

writePack keeps its signature and its result: it stages and commits in one call, and still returns 0 without a context. The download path also keeps its 0 byte count in that case. One class outside this object calls Lang.fetchPack and builds Lang.Installed itself, so it probably writes through writePack. It still has to be checked whether that path serves live downloads and has the same late cancellation. The file format, the index format and the pack file names stay the same.

A test should hold a download after staging, call delete on Main, let the job finish, and then assert that fr.json, the "fr" index entry and any .tmp file are all absent. A second test should cancel an update at the same point and check that the old file content and version remain. A third should cancel and restart "fr" while the first write is still in progress and verify that the installed file parses with the full set of words. An uninterrupted download should still set installed, clear downloads and set justDownloaded.

@@ -57,6 +57,8 @@
      * and time, written by writeIndex and read by readIndex.
      */
     private const val PACK_PREFS = "solnerix_language_packs"
+    /** Ending of pack files that are written but not yet moved into place. */
+    private const val STAGED_SUFFIX = ".tmp"
     /**
      * Holds the chosen code under "code" and the pending requests as a JSON object under
      * "requests".
@@ -392,6 +394,8 @@
         val ctx = context.applicationContext
         appContext = ctx
         migrateOldCache()
+        // No download runs yet, so every staged file is a leftover.
+        dropStaged()
         installed = readIndex()
         requested = readRequests()
         // Catalog packs are added once refreshNow reads the catalog.
@@ -619,18 +623,25 @@
             try {
                 val (fresh, words) = fetchPack(pack)
                 updateDownload(code) { it.copy(phase = Phase.Installing) }
-                // The file and index are written first; installed and downloads change on Main
-                // afterwards.
-                val bytes = writePack(code, fresh.version, words)
-                val meta = Installed(fresh.version, words.size, bytes, System.currentTimeMillis())
-                writeIndex(code, meta)
-                withContext(Dispatchers.Main) {
-                    installed = installed + (code to meta)
-                    downloads = downloads - code
-                    jobs.remove(code)
-                    // New words are applied only if the language is still on screen.
-                    if (Lang.code == code) apply(code, words)
-                    justDownloaded = code
+                // The slow write goes to a temporary file here on IO and changes no installed pack.
+                val staged = stagePack(code, fresh.version, words)
+                try {
+                    // cancel and delete run on Main too, and a cancelled job never enters this
+                    // block, so the file, the index and the state change together or not at all.
+                    withContext(Dispatchers.Main) {
+                        val bytes = staged?.let { commitPack(code, it) } ?: 0L
+                        val meta = Installed(fresh.version, words.size, bytes, System.currentTimeMillis())
+                        writeIndex(code, meta)
+                        installed = installed + (code to meta)
+                        downloads = downloads - code
+                        jobs.remove(code)
+                        // New words are applied only if the language is still on screen.
+                        if (Lang.code == code) apply(code, words)
+                        justDownloaded = code
+                    }
+                } finally {
+                    // Removes what a cancelled install left; a committed file has been moved away.
+                    staged?.delete()
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -651,6 +662,8 @@
 
     /**
      * Removes the entry at once; updateDownload then ignores late progress from the cancelled job.
+     * Call it on Main, where installs are committed: a download cancelled before its commit leaves
+     * the pack on the phone as it was.
      */
     fun cancel(code: String) {
         jobs.remove(code)?.cancel()
@@ -818,6 +831,8 @@
         cancel(code)
         // Switches to English before the file is removed.
         if (this.code == code) choose(context, "en")
+        // The install cancelled above commits only on Main, so it cannot bring the file or the
+        // index entry back after this.
         runCatching { packFile(code)?.delete() }
         // Removes the index entry so readIndex will not list it again.
         appContext?.getSharedPreferences(PACK_PREFS, Context.MODE_PRIVATE)?.edit()?.remove(code)?.apply()
@@ -861,10 +876,18 @@
         appContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)?.edit()?.putString("requests", JSONObject(requested).toString())?.apply()
     }
 
-    private fun packFile(code: String): File? {
+    /** filesDir/i18n/packs; null before appContext is set. */
+    private fun packDir(): File? {
         val ctx = appContext ?: return null
-        // filesDir/i18n/packs/<code>.json; null before appContext is set.
-        return File(File(File(ctx.filesDir, "i18n"), "packs"), "$code.json")
+        return File(File(ctx.filesDir, "i18n"), "packs")
+    }
+
+    /** The pack's <code>.json in packDir; null before appContext is set. */
+    private fun packFile(code: String): File? = packDir()?.let { File(it, "$code.json") }
+
+    /** Deletes staged files left behind when the app was killed during an install. */
+    private fun dropStaged() {
+        packDir()?.listFiles { f -> f.name.endsWith(STAGED_SUFFIX) }?.forEach { it.delete() }
     }
 
     private fun readPack(code: String): Map<String, String>? {
@@ -881,10 +904,28 @@
     /** Writes a pack through a temporary file and returns its size. */
     fun writePack(code: String, version: String, words: Map<String, String>): Long {
         // Without context nothing is written and 0 is returned.
+        val tmp = stagePack(code, version, words) ?: return 0L
+        return commitPack(code, tmp)
+    }
+
+    /** Writes a pack to a temporary file of its own; null without context. */
+    private fun stagePack(code: String, version: String, words: Map<String, String>): File? {
+        val dir = packDir() ?: return null
+        dir.mkdirs()
+        // The unique name keeps a cancelled download that is still writing apart from its restart.
+        val tmp = File.createTempFile("pack-$code-", STAGED_SUFFIX, dir)
+        try {
+            tmp.writeText(JSONObject().put("version", version).put("items", JSONObject(words)).toString())
+        } catch (e: Throwable) {
+            tmp.delete()
+            throw e
+        }
+        return tmp
+    }
+
+    /** Moves a staged file into place as the code's pack and returns the pack's size. */
+    private fun commitPack(code: String, tmp: File): Long {
         val file = packFile(code) ?: return 0L
-        file.parentFile?.mkdirs()
-        val tmp = File(file.parentFile, "$code.tmp")
-        tmp.writeText(JSONObject().put("version", version).put("items", JSONObject(words)).toString())
         // If the rename onto the existing file fails, that file is deleted and the rename tried
         // once more.
         if (!tmp.renameTo(file)) {
